When a request in these tests goes wrong, the failure message rarely says why. A request that never answers, or answers with an error, surfaces as a NullPointerException or ClassCastException from deep in the JSON handling. A callback error of null is stored as a plain string and then read as if it were a response body. A body without a status or a data object fails on a null instead of naming what is missing. The tests should instead fail with a message that says what went wrong and, where there is one, carry the original error.

The request tests collect each answer in an Answer, which stores either the response string or the error in an AtomicReference. await polls StartApp.settle up to 500 times and returns whatever was stored, or null if nothing came. The helper data then casts that Object to String, parses it, checks that status is 0 and returns the "data" object. Its own comment admits it "fails" on an error only because a Throwable cannot be cast to String. That is a crash, not a diagnosis: the VolleyError that explains the failure is thrown away and the report shows a ClassCastException.

The worst case is in onError. When the error passed in is null, it stores the string "null error". That string is indistinguishable from a response body. data casts it to String without complaint and hands it to JsonParser, which fails with a JSON type or parse complaint that has nothing to do with the request. The fallback is meant to mark an error, so it has to stay a Throwable. I store new AssertionError("onError called with a null error") instead, so it is treated exactly like any other error.

onResponse has the mirror problem. A null body calls result.set(null), which leaves the reference looking unset. await then keeps polling until the 500 rounds run out and returns null, and a server that answered with nothing looks like a server that never answered. I store a distinct AssertionError for that case, so the two cannot be confused.

In data I handle the three shapes an answer can take before touching JSON. Null means nothing arrived within the 500 settle rounds, and it gets an AssertionError saying so. Before this, JsonParser.parseString would fail on the null with no hint of a timeout. A Throwable gets an AssertionError with the Throwable attached as its cause, so the VolleyError and its stack trace show up in the report. Only a String goes on to be parsed.

The body itself has two soft spots. json.get("status") returns null when the key is missing, and .getAsInt() on that throws a bare NullPointerException. The status check also prints only "expected:<0> but was:<3>" without the body. I assert that "status" is present and put the body into the status assertion's message. For data, getAsJsonObject("data") returns null when the key is absent and throws a ClassCastException when the value is JSON null. In the login test that null would reach Gson.fromJson and then setUser, and the failure would only appear later in getUserInfo. I take the element with json.get, check that it is non-null and a JSON object, and only then return it as an object. This needs an import of com.google.gson.JsonElement.

The error test has the same gap on the other side. It asserts that answer.await() is a VolleyError with a bare assertTrue. If a body came back, or nothing came back, the report says only that the assertion failed. I keep the answer in a local and put it into the message, so the check is unchanged but shows what arrived instead. The new null-error marker is an AssertionError and not a VolleyError, so it still fails that check, just as the old string did.

I considered having await itself throw on a timeout. I decided against it because the error test relies on await returning whatever is present, and the null case is better handled where the answer is interpreted. I also kept data's signature and its return value for good bodies, so both call sites in the login test stay as they are.

Two examples. If the server is down during the login test, login.await() now returns a VolleyError. Today data throws a ClassCastException naming java.lang.String. With the change it throws an AssertionError, "request failed instead of answering with a body", with the VolleyError as the cause. A body like {"status":0} without data used to return null from data and break later in setUser or getUserInfo. It now fails at once with "no data object in {"status":0}". A good body with status 0 and a data object passes exactly as before, and the id 1001 and name checks are untouched.

@@ -23,6 +23,7 @@
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.StartApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,12 +51,14 @@
 
         @Override
         public void onResponse(String response, Map<String, String> headers) {
-            result.set(response);
+            // A null body would leave the result unset and look like no answer at all.
+            result.set(response != null ? response : new AssertionError("onResponse called with a null body"));
         }
 
         @Override
         public void onError(Throwable error) {
-            result.set(error != null ? error : "null error");
+            // Kept a Throwable, so a null error can never pass for a response body.
+            result.set(error != null ? error : new AssertionError("onError called with a null error"));
         }
 
         /**
@@ -71,13 +74,23 @@
     }
 
     /**
-     * Fails if the answer was an error, since a Throwable cannot be cast to String; otherwise
-     * checks that status is 0 and returns the "data" object.
+     * Fails with a message naming the cause if nothing arrived, if the answer was an error (the
+     * error is kept as the cause) or if the body lacks a status of 0 or a "data" object; otherwise
+     * returns the "data" object.
      */
     private static JsonObject data(Object body) {
+        if (body == null) {
+            throw new AssertionError("no answer arrived within 500 settle rounds");
+        }
+        if (body instanceof Throwable) {
+            throw new AssertionError("request failed instead of answering with a body", (Throwable) body);
+        }
         JsonObject json = JsonParser.parseString((String) body).getAsJsonObject();
-        assertEquals(0, json.get("status").getAsInt());
-        return json.getAsJsonObject("data");
+        assertTrue("no status in " + body, json.has("status"));
+        assertEquals("status of " + body, 0, json.get("status").getAsInt());
+        JsonElement data = json.get("data");
+        assertTrue("no data object in " + body, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     @Test
@@ -108,7 +121,8 @@
         server.stop();
         Answer answer = new Answer();
         ApiRequests.getUserInfo("UserTag", answer);
-        assertTrue(answer.await() instanceof VolleyError);
+        Object failed = answer.await();
+        assertTrue("expected a VolleyError but got " + failed, failed instanceof VolleyError);
 
         // With a null callback nothing is handed back, so the only trace of this failure is the
         // log. The expected count of 2 is one error for each failed request.
